The two pie charts on the package chart screen do not always show a true picture of the data. In the WiFi chart, used and remaining are looked up separately and each slice is rounded against the configured total on its own. Going over the total, or any mismatch between the two figures, gives slices that overrun or fall short of a full circle. In the 2G/3G chart, packages of types 1 to 4 are rounded one by one before they are summed, so small packages disappear, while night packages are not rounded. Both charts should give every slice its real share and always fill a whole circle.

The WiFi chart has two slices, used and remaining. Today each one is its amount times 360, divided by wifiTotal and rounded with Math.round. The used amount comes from TrafficStats.getUsedWifiFlow and the remaining amount from TrafficStats.getRemainingWifiFlow. These are two separate queries, and nothing in the chart code makes them add up to wifiTotal. The only guard is the zero-total check, which sets both slices to 0 so nothing is divided by zero.

That allows three kinds of wrong circle. First, if the user has gone past the WiFi allowance, the used amount is larger than the total and its slice goes past 360. With total 1000, used 1200 and remaining -200, the current lines give 432 and -72. Second, if the two figures simply do not sum to the total, the circle comes out short. With total 1000, used 200 and remaining 600, the slices are 72 and 216, which is only 288 degrees. Third, rounding each slice separately can miss by a degree even when the data is consistent. With total 720, used 1 and remaining 719, the raw shares are 0.5 and 359.5, Math.round turns them into 1 and 360, and the circle has 361 degrees. PieChartView2 takes each entry as a number of degrees, so any of these draws an overlap or a gap.

My plan for the WiFi slices is to clamp both amounts at zero with Math.max and divide by their own sum instead of by wifiTotal. I round only the used slice to whole degrees and make the remaining slice 360 minus that. The two slices then always add up to exactly 360, and neither can be negative. The chart is meant to compare used against remaining, so the sum of those two is the right base. If it is lopsided, the drawing at least matches the two numbers that are labelled "wifi已用" and "wifi剩余".

I also thought about keeping wifiTotal as the divisor, clamping used to between zero and the total, and deriving the remaining slice as 360 minus the used slice. That would never look at the remaining figure at all. The remaining slice would then reflect the total rather than what getRemainingWifiFlow reports, and if the two disagree the picture would not match the remaining number. Dividing by used plus remaining keeps both queried figures meaningful. Simply clamping each independently rounded slice would fix the overflow but not the one-degree rounding error or the short circle.

I keep the zero-total case as it is: when wifiTotal is 0, both slices stay 0, just as now. Without this, a user with no WiFi allowance configured would suddenly see a full "used" circle, and that change has nothing to do with this fix. I add one more case in the same spirit. When the clamped used and remaining amounts sum to zero, both slices stay 0, which also keeps the new division safe. The two degree variables start at 0f and are only set inside a single branch that checks both conditions, so the zero-total behaviour can be seen directly in the code.

Here are the examples under the new lines. Total 1000, used 250 and remaining 750 give 90 and 270, the same as today. Total 720, used 1 and remaining 719 give round(0.5), which is 1, and then 359, for a full 360. Total 1000, used 1200 and remaining -200 clamp to 1200 and 0 and give 360 and 0. Total 1000, used 200 and remaining 600 now give 90 and 270 instead of 72 and 216. That last change is visible to the user: the slices now show the proportion between the two figures rather than each figure's share of a total they may not add up to.

The 2G/3G chart has a related problem with the amounts themselves. The loop over packages adds each package's flow and time sizes to a running total for its discount type. For types 1 to 4, every package is passed through Math.round before it is added. For type 5, the raw sum is added. Rounding each package separately means any package of types 1 to 4 smaller than half a unit adds nothing. Three free packages of 0.4 each give totalFreeFlow 0, and that slice vanishes. Three night packages of 0.4 give totalNightFlow 1.2. So the same data is handled differently depending only on its type, and small packages are undercounted.

The degree step below the loop already works in unrounded floats. Each slice is its type total times 360 divided by the sum of all five totals. Rounding the inputs is therefore the only thing that stops that chart from showing exact shares. I drop the per-package Math.round for types 1 to 4 so every type is summed the same way type 5 already is. The alternative was to round type 5 as well, which would be consistent too, but it would keep the undercounting and spread it to night packages. Because the slices are still shares of their own total, they still add up to 360 apart from float error, so the 2G/3G chart needs no complement trick like the WiFi chart.

The compound += assignments stay as they are. The type 5 branch already adds the unrounded sum of getFlow3gSize and getTime3gSize into a float total, so the same expression compiles in the other branches in the same way. The branch order, the mapping of discount types to slices, and the zero-total guard before the degree step are all unchanged.

Two comments become untrue and need fixing. The comment above the loop currently says types 1 to 4 are rounded per package and gives the example that sizes 12.4 and 0.3 of type 2 add 13 to totalAvgFlow. It should now say that every type is added unrounded, that sizes 12.4 and 0.3 add 12.7, and that small packages still count. The comment in the WiFi builder currently describes rounding each slice against the total. I am replacing it with one that explains the clamping, the shared base and the complement slice, with the examples above. The comment further down saying the 2G/3G degrees are unrounded shares of 360, with its 300 and 100 example, is still correct.

A test of the WiFi arithmetic should fix these results: used 1 and remaining 719 with total 720 give 1 and 359; overuse of 1200 with remaining -200 gives 360 and 0; a zero total gives 0 and 0 whatever was used; and used and remaining both 0 with a non-zero total also give 0 and 0. In every non-zero case the two slices must sum to exactly 360.

For the 2G/3G chart, a test should check that three type 3 packages of 0.4 plus one type 2 package of 1.2 split into two equal 180-degree slices, at index 0 for type 2 and index 2 for type 3. Under the current lines the same input gives 360 and 0. It should also check that a list of only types outside 1 to 5 still leaves all five slices at 0.

@@ -112,10 +112,23 @@
 		// period.
 		float wifiUse = TrafficStats.getUsedWifiFlow(spu, "ChinaNet", spu.getCurrentPeriod());
 		float wifiRemain = TrafficStats.getRemainingWifiFlow(spu, "ChinaNet", spu.getCurrentPeriod());
-		// Each slice is rounded to whole degrees. For example, total 1000, used 250 and remaining
-		// 750 give 90 and 270. A zero total leaves both slices at 0 and avoids dividing by zero.
-		float wifiUserPrer = wifiTotal == 0 ? 0f : (float) Math.round(wifiUse * 360 / wifiTotal);
-		float wifiRemainPrer = wifiTotal == 0 ? 0f : (float) Math.round(wifiRemain * 360 / wifiTotal);
+		// The two amounts are queried separately, so they need not add up to the total: use past
+		// the total or a negative remaining value would give slices beyond a full circle, and
+		// rounding each slice on its own can leave the circle a degree short or over. Both amounts
+		// are held at zero or more and shared out of their own sum, the used slice is rounded to
+		// whole degrees and the remaining slice takes what is left of 360. For example, used 250
+		// and remaining 750 give 90 and 270, used 1 and remaining 719 give 1 and 359, and used
+		// 1200 with remaining -200 give 360 and 0. A zero total, or nothing used and nothing
+		// remaining, leaves both slices at 0 and avoids dividing by zero.
+		float usedAmount = Math.max(wifiUse, 0f);
+		float remainAmount = Math.max(wifiRemain, 0f);
+		float wifiSum = usedAmount + remainAmount;
+		float wifiUserPrer = 0f;
+		float wifiRemainPrer = 0f;
+		if (wifiTotal != 0 && wifiSum != 0) {
+			wifiUserPrer = (float) Math.round(usedAmount * 360 / wifiSum);
+			wifiRemainPrer = 360f - wifiUserPrer;
+		}
 		wifiDegree = new float[] { wifiUserPrer, wifiRemainPrer };
 
 		PieChartView2 pieChartView2 = new PieChartView2(this, colors, gradientColors, wifiDegree,
@@ -149,18 +162,19 @@
 		float totalSuitFlow = 0f;
 		float totalNightFlow = 0f;
 		// Each package adds its flow and time sizes to the total for its discount type: 1 fixed, 2
-		// avg, 3 free, 4 suit, 5 night, and other types are ignored. Types 1 to 4 are rounded per
-		// package, while type 5 is added unrounded. For example, sizes 12.4 and 0.3 of type 2 add
-		// 13 to totalAvgFlow.
+		// avg, 3 free, 4 suit, 5 night, and other types are ignored. Every type is added unrounded,
+		// so packages under half a unit still count and no type is treated differently. For
+		// example, sizes 12.4 and 0.3 of type 2 add 12.7 to totalAvgFlow, and three type 3
+		// packages of 0.4 add 1.2 to totalFreeFlow.
 		for (MyFlowPackage flowPackage : packages) {
 			if (flowPackage.getDiscountType() == 1)
-				totalFixedFlow += Math.round(flowPackage.getFlow3gSize() + flowPackage.getTime3gSize());
+				totalFixedFlow += flowPackage.getFlow3gSize() + flowPackage.getTime3gSize();
 			else if (flowPackage.getDiscountType() == 2) {
-				totalAvgFlow += Math.round(flowPackage.getFlow3gSize()+ flowPackage.getTime3gSize());
+				totalAvgFlow += flowPackage.getFlow3gSize() + flowPackage.getTime3gSize();
 			} else if (flowPackage.getDiscountType() == 3) {
-				totalFreeFlow += Math.round(flowPackage.getFlow3gSize()+ flowPackage.getTime3gSize());
+				totalFreeFlow += flowPackage.getFlow3gSize() + flowPackage.getTime3gSize();
 			} else if (flowPackage.getDiscountType() == 4) {
-				totalSuitFlow += Math.round(flowPackage.getFlow3gSize()+ flowPackage.getTime3gSize());
+				totalSuitFlow += flowPackage.getFlow3gSize() + flowPackage.getTime3gSize();
 			} else if (flowPackage.getDiscountType() == 5) {
 				totalNightFlow += flowPackage.getFlow3gSize() + flowPackage.getTime3gSize();
 			}
